The CASES rows in the number-rules test are worked out by hand, and nothing checks them against the PYTHAGOREAN and CHALDEAN tables declared just above them. The totals are only ever compared with what Save stores in the database. A slip in a row would therefore look like a bug in the app, and in the Save path it would be hard to trace. We want the test itself to confirm that every row's totals follow from the letter tables and the digit rule, and that each number is its total reduced to one digit. That way a bad row fails on its own, with a message naming the row.

Today the file has two tests that read CASES. resultViewUsesBothLetterTables checks each single letter against PYTHAGOREAN and CHALDEAN through X3.a.number, then checks only columns 2 and 4, the single numbers, for every row. saveStoresTheNumberAndTotalOfTheChosenTable is the only place where columns 1 and 3, the totals, are used, and there they are compared with entry.braridorTotal after a full save through a Robolectric activity and a real database. No check ties a row's total to the tables or ties a number to its total. The rows rest on hand arithmetic.

The class comment spells the rule out: letters add their table value, digits add their digit value, anything else adds nothing, and the sum reduces to one digit. That rule is simple enough to restate in a few lines of plain test code. I can add a tableTotal helper that walks the text. It upper-cases each char, looks it up in LETTERS, and adds the digit at that index from the chosen table. Otherwise, if Character.isDigit holds, it adds Character.digit(ch, 10). Otherwise it adds nothing. Next to it goes a reduce helper that sums decimal digits while the value is above 9. A new test then asserts, for each row, that c[1] and c[3] equal the computed totals and that c[2] and c[4] equal the reduced totals.

I am not feeding these helpers into the two existing tests as the source of their expected values. Doing so would quietly swap the literal expectations for computed ones, which loosens what those tests pin down. The literal rows stay as the expectations, and the new test only proves that the rows are self-consistent. If the app's rule ever changes, the rows, the helpers and the app all have to be looked at together, and that is intended.

I need to check the rows with their values. "J.R. 1990-12-31" under PYTHAGOREAN: J is index 9, giving 1, and R is index 17, giving 9, so the letters make 10. The digits 1,9,9,0,1,2,3,1 make 26, for a total of 36, which reduces to 9. That matches 36, 9. Under CHALDEAN, J gives 1 and R gives 2, so 3 + 26 = 29. Then 29 goes to 11 and then to 2, matching 29, 2. That row also shows reduce must loop more than once. It must not stop at 11, and the row's expected 2 confirms that 11 is reduced too. "é ٣!": Character.toUpperCase('é') is 'É', which is not in LETTERS and is not a digit, so it adds 0. '٣' is a digit for Character.isDigit, and Character.digit gives 3. That gives a total of 3 and a number of 3 in both tables, matching the row. For LETTERS itself, PYTHAGOREAN sums two runs of 1 to 9 and a run of 1 to 8, giving 126 and then 9. CHALDEAN sums to 32 + 33 + 38 = 103, which reduces to 4. Both match. " -?" gives 0 and 0. reduce(0) leaves 0, because the loop only runs above 9.

Some edge cases. Lower case goes through Character.toUpperCase, so "hi" matches "HI" at 17 and 6. Only charAt is used, so a supplementary character would be seen as two surrogate chars. Surrogates are neither in LETTERS nor digits, so each adds nothing, which agrees with "anything else adds nothing". No current row has one.

The assertion messages name the text plus which table and which column, for example "J.R. 1990-12-31 Chaldean total". A wrong row then points straight at its cell. The expected side is the Object from the row and the actual side is an autoboxed Integer. assertEquals(String, Object, Object) compares them by equals, just as the existing tests already compare c[2] with an int result. reduce takes (Integer) c[1], and the cast is safe because every total in CASES is an int literal.

The header comment currently says both tests read the CASES rows, and that becomes untrue with a third reader. I will reword it to say that all three tests use the rows, and that one of them checks the rows against the tables. The CASES Javadoc also gets a sentence noting that the rows are checked against the tables, so whoever adds a row knows where to look when it fails.

Nothing outside this file depends on these additions. The new members are package-private statics and a new @Test method. CASES, the tables and the two existing tests keep their names and their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the digit-sum rule in two ways: X3.a.number on single letters and on whole texts, and
- * BraridorSubmitAction end to end through a real database, reading back the newest entry. Both
- * tests read the CASES rows, so every row must hold the right totals and numbers for both tables.
+ * BraridorSubmitAction end to end through a real database, reading back the newest entry. All
+ * three tests read the CASES rows, so every row must hold the right totals and numbers for both
+ * tables; casesAgreeWithTheLetterTables works each row out again from the tables to catch a bad row.
  */
 package app;
 
@@ -33,7 +34,10 @@
      */
     static final String CHALDEAN = "12345835112345781234666517";
 
-    /** text, Pythagorean total and number, Chaldean total and number. */
+    /**
+     * text, Pythagorean total and number, Chaldean total and number. Each total must follow from
+     * tableTotal and each number from reduce of its total; casesAgreeWithTheLetterTables checks this.
+     */
     static final Object[][] CASES = {
         {"HI", 17, 8, 6, 6},
         {"hi", 17, 8, 6, 6},
@@ -42,6 +46,37 @@
         {"é ٣!", 3, 3, 3, 3},
         {" -?", 0, 0, 0, 0},
     };
+
+    /**
+     * Works out a text's total from the letter tables above: a letter of LETTERS adds its digit in
+     * the chosen table, any digit adds its digit value, and everything else adds nothing.
+     */
+    static int tableTotal(String text, boolean chaldean) {
+        String table = chaldean ? CHALDEAN : PYTHAGOREAN;
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int index = LETTERS.indexOf(Character.toUpperCase(ch));
+            if (index >= 0) {
+                total += table.charAt(index) - '0';
+            } else if (Character.isDigit(ch)) {
+                total += Character.digit(ch, 10);
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the digits of a total until one digit is left. */
+    static int reduce(int total) {
+        while (total > 9) {
+            int sum = 0;
+            for (int n = total; n > 0; n /= 10) {
+                sum += n % 10;
+            }
+            total = sum;
+        }
+        return total;
+    }
 
     @Test
     public void resultViewUsesBothLetterTables() {
@@ -53,6 +88,17 @@
         for (Object[] c : CASES) {
             assertEquals((String) c[0], c[2], X3.a.number((String) c[0], false));
             assertEquals((String) c[0], c[4], X3.a.number((String) c[0], true));
+        }
+    }
+
+    @Test
+    public void casesAgreeWithTheLetterTables() {
+        for (Object[] c : CASES) {
+            String text = (String) c[0];
+            assertEquals(text + " Pythagorean total", c[1], tableTotal(text, false));
+            assertEquals(text + " Pythagorean number", c[2], reduce((Integer) c[1]));
+            assertEquals(text + " Chaldean total", c[3], tableTotal(text, true));
+            assertEquals(text + " Chaldean number", c[4], reduce((Integer) c[3]));
         }
     }
 
